In the local photo screen, edit mode lets you select several photos, but the only thing you can do with them is delete them. Sharing works for one photo at a time, from the photo dialog. Edit mode also ends only through the delete action, so someone who enters it by mistake has no safe way back to browsing.

Please let users share all selected photos at once from the toolbar while in edit mode, and let back and the toolbar's up arrow end edit mode without deleting anything. Sharing should end edit mode too, unless nothing is selected. Single-photo sharing must keep working as it does now.

The screen already has most of a selection feature. Edit mode exists, the adapter keeps track of which photos are selected, and the toolbar reacts to the mode. What hangs off it is one action: the delete item sends the selected photos to the presenter and then leaves edit mode. Sharing lives elsewhere. `shareImage` takes exactly one `ImageEntity`, builds one URI and sends it. Someone with five photos to send has to go through the chooser five times, although the screen already knows how to let them pick five.

The second gap is the way out. `setEditMode` takes a boolean, but the toolbar path that passes false is the delete one. If I enter edit mode by accident, or select photos and change my mind, the mode offers me nothing but deletion. Back and the up arrow are not tied to the mode at all; they fall through to inherited handling, which probably just closes the screen. In most apps those two gestures end a selection first, so that is what I want here.

I treat these as one piece of work because each makes the other necessary. Once edit mode serves sharing as well as deleting, people will enter it more often and with no wish to delete anything, and an exit that runs only through a destructive action becomes much harder to defend.

For the selection I rely on `adapter.getSelected()`, which the delete branch already passes to the presenter. It probably returns a list of `ImageEntity`, since that is the type the share method handles and the type this activity exchanges with its adapter. A for-each loop over it is all I need, so I do not depend on which collection class it is. It would be possible to route the sharing through the presenter as deletion is, but building and starting a share intent is already done in this activity, and splitting that between two places would gain nothing.

The intent is where one and many differ. `shareImage` uses `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`. Several photos call for `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs under the same extra. I could send everything as the multiple form, even a single photo, and save a branch. I decide against it because some apps accept only the single form, and they would disappear from the chooser for a person sharing one photo. So the common method looks at the size: one URI gives `ACTION_SEND`, more give `ACTION_SEND_MULTIPLE`.

With that branch in place, `shareImage` turns into a thin caller: it wraps its one URI in a list and hands it over. Its signature stays, so the photo dialog, which presumably reaches it through the callback interface, needs no change. The content URI authority moves unchanged into a small conversion method that both paths use, so the string is still written once. The type `image/jpeg`, the read permission flag and the chooser title are shared by both forms as well. The permission flag matters just as much for several photos, because the receiving app has to be able to open every content URI in the list.

Take one photo, `a.jpg`, shared from the dialog. Under the present lines the result is an `ACTION_SEND` intent of type `image/jpeg`, with the content URI of `a.jpg` as the stream, the read flag set, wrapped in a chooser titled with `share_photo`. Under the new lines the list holds one URI, the size check takes the first branch, and the intent has the same action, type, extra, flag and title. The type is now set after the extra instead of before it, which makes no difference to the intent.

Now take `a.jpg` and `b.jpg` selected in edit mode. Today only the delete item shows, so the two can be removed but not sent. With the change a share item is visible beside it; tapping it collects two URIs, builds `ACTION_SEND_MULTIPLE` with both in the stream extra, opens the chooser and then ends edit mode. The order matters, for the reason the delete branch already notes in its comment: leaving edit mode makes the adapter clear every selected flag. I therefore collect the URIs before calling `setEditMode(false)`, and since they sit in their own list by then, clearing the flags cannot touch them.

An empty selection needs a decision. Delete with nothing selected is not something I want to alter. For sharing, opening a chooser with an empty list is pointless, and dropping out of edit mode would read as if something had been sent. The new method returns early and leaves edit mode on, so the person can go on to select something. I do not show a message, because that would need a new text resource and nothing has gone wrong that needs explaining.

The menu item itself is added in code and not in the menu resource. That keeps the work inside this class, and the label can be the `share_photo` string that already titles the chooser, so no new wording is needed. It gets an id based on `Menu.FIRST`, a small number that stays well clear of generated resource ids such as `R.id.action_delete`. It asks to be shown as an action if there is room and goes to the overflow menu otherwise. Visibility is handled in `onPrepareOptionsMenu` with the same `editMode` flag that drives delete, and because `setEditMode` already invalidates the menu, the two items appear and vanish together.

For leaving the mode, `onBackPressed` checks `editMode`: when it is set, the method switches it off and returns, otherwise it defers to the superclass. The up arrow gets the matching treatment in `onOptionsItemSelected`, where `android.R.id.home` is caught only while editing. Outside edit mode the arrow still goes on to the superclass as before. So with two photos selected, the first press of back clears the selection and returns to browsing, and the second does whatever back does today. Going through `setEditMode(false)` in both cases keeps the activity's flag, the adapter and the toolbar in step.

One thing I weigh and accept is that sharing ends edit mode even if the person then cancels the chooser, which loses the selection. Keeping it would mean waiting for a result that `startActivity` does not deliver, and leaving after the action matches how delete behaves. It also means nobody returns from the receiving app to a screen where a delete button still waits over the photos they just sent.

A few comments describe the old state and would turn false: the header text saying the mode offers delete and the flag decides on delete alone, the class description, and the remarks in `setEditMode` and `onPrepareOptionsMenu` that speak only of the delete action. I bring those in line with the two actions and the new exits, since the header is where a reader first learns how the mode works.

Tests should pin the intents first: one selected photo gives `ACTION_SEND` with a single URI, two give `ACTION_SEND_MULTIPLE` with both URIs in selection order, and an empty selection starts nothing and leaves both toolbar items visible. Then the exits: back and the up arrow in edit mode hide both items, leave the activity open and never call `deleteFiles` on the presenter, while the same gestures outside edit mode reach the superclass. A last check that `shareImage` still produces the same single-photo intent guards the dialog's path.

@@ -3,8 +3,9 @@
  * the files and calls back into this activity as its view, while the adapter displays the photos
  * and reports taps. A tap outside edit mode opens the photo dialog, which can share the photo or
  * start edit mode. In edit mode the toolbar's delete action sends the selected photos to the
- * presenter and then leaves edit mode. The editMode flag is kept in step with the adapter's and
- * decides whether the delete action is shown.
+ * presenter, and its share action sends them to another app together; both then leave edit mode.
+ * Back and the toolbar's up arrow leave edit mode without touching the photos. The editMode flag
+ * is kept in step with the adapter's and decides whether the delete and share actions are shown.
  */
 package cn.renrador.app.module.iresource;
 
@@ -30,14 +31,18 @@
 import cn.renrador.app.config.CacheConfig;
 import cn.renrador.app.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The photos taken with the camera: share one, or select some and delete them.
+ * The photos taken with the camera: share one, or select some and share or delete them.
  */
 public class LocalPhotoActivity extends BaseActivity implements LocalPhotoContract.View, LocalPhotoDialog.DialogCallback {
+
+    // The share action is added in code, so its id must not clash with the generated resource ids.
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST;
 
     @BindView(R.id.progress_view)
     ProgressLayout progressLayout;
@@ -129,20 +134,60 @@
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
         adapter.setEditMode(editMode);
-        // Rebuilding the options menu makes onPrepareOptionsMenu show or hide delete for the new
-        // mode.
+        // Rebuilding the options menu makes onPrepareOptionsMenu show or hide delete and share for
+        // the new mode.
         invalidateOptionsMenu();
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only drops the selection; the screen is left from browsing.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void shareImage(LocalPhotoAdapter.ImageEntity imageEntity) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(toContentUri(imageEntity));
+        sharePhotos(uris);
+    }
+
+    private void shareSelected() {
+        // The URIs are collected before leaving edit mode, because that clears the selection.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LocalPhotoAdapter.ImageEntity entity : adapter.getSelected()) {
+            uris.add(toContentUri(entity));
+        }
+        if (uris.isEmpty()) {
+            // Nothing to send yet; edit mode stays on so that photos can still be selected.
+            return;
+        }
+        sharePhotos(uris);
+        setEditMode(false);
+    }
+
+    private Uri toContentUri(LocalPhotoAdapter.ImageEntity imageEntity) {
         // FileProvider exposes the file as a content URI under this authority, which must match a
         // provider declared for the app.
-        Uri uri = FileProvider.getUriForFile(this, "cn.renrador.app.note.fileProvider", imageEntity.getPhoto());
-        Intent it = new Intent(Intent.ACTION_SEND);
+        return FileProvider.getUriForFile(this, "cn.renrador.app.note.fileProvider", imageEntity.getPhoto());
+    }
+
+    private void sharePhotos(ArrayList<Uri> uris) {
+        Intent it;
+        if (uris.size() == 1) {
+            // Some apps accept only the single form, so one photo is never sent as a list.
+            it = new Intent(Intent.ACTION_SEND);
+            it.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            it = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         it.setType("image/jpeg");
-        it.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this flag the app picked in the chooser could not read the content URI.
+        // Without this flag the app picked in the chooser could not read the content URIs.
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(it, getString(R.string.share_photo)));
     }
@@ -150,19 +195,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_photo, menu);
+        menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, R.string.share_photo)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The delete action is visible only in edit mode; setEditMode invalidates the menu so this
-        // check runs again.
+        // The delete and share actions are visible only in edit mode; setEditMode invalidates the
+        // menu so this check runs again.
         menu.findItem(R.id.action_delete).setVisible(editMode);
+        menu.findItem(MENU_SHARE_SELECTED).setVisible(editMode);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && editMode) {
+            // Like back, the up arrow ends edit mode first instead of leaving the screen.
+            setEditMode(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_SELECTED) {
+            shareSelected();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // The selection is read before leaving edit mode, because setEditMode(false) makes the
             // adapter clear every selected flag.
